On the V4 pre-join page, tapping join before the blank session has arrived does nothing: no loading, no message, no join. On a slow connection the button looks broken, and the user has to keep tapping until one tap happens to land late enough. An early tap should count. The page should react at once, including looking up a typed room code, and the meeting should be joined as soon as the session is there, without a second tap. If the session fails or the page closes first, the waiting join must be dropped and never start.

The guard at the top of join returns when the page is dead, when there is no request, or when session is null. The first two are sensible, since there is nothing to act on. The third is only a matter of timing: the blank session is asked for when the page starts and comes back through a callback, so for a while the page is up and the button can be tapped, yet the tap is swallowed without a word. The comment there says so outright: a tap before the blank session exists does nothing.

What makes this awkward is that most of a join does not need the session. Taking the nick from the page only touches the request, and finding the meeting behind a typed code is a question to the server. The only step that really uses the session is the last one, where joinRequest hands it to ConfSessionUtils.joinConf. So the guard sits far earlier than the dependency it protects.

The smallest fix would be a boolean that remembers the tap and calls join again from onBlankConfCreated. I decide against it. The user would still see nothing until the session comes, a missing room code would only be complained about later, and the lookup would start late although it could run alongside the session request. Disabling the button until the session is ready would be honest, but it needs the page to change and still makes the user wait and tap again.

Instead I move the wait to where the session is needed. join goes ahead without a session, and joinRequest, finding none, keeps the request and its room code in pendingJoin and pendingRoomCode. When onBlankConfCreated has finished with the preview, it calls startPendingJoin, which clears both fields and sends the same pair through joinRequest, this time with a session. The room code has to travel along because it is the second argument of joinRequest, and dropping it would make a delayed join differ from a direct one.

Take a request whose conference id is 12345, tapped while session is null. Under the present lines the third condition is true, so join returns and nothing remains of the tap; when the session arrives a moment later, the preview starts and the page just sits there. Under the new lines the tap passes both guards, joinRequest stores the request, and the arriving session sets off joinConf once. If the session is already there when the tap comes, joinRequest skips its new branch and calls joinConf directly, exactly as now.

With a typed code such as 123456 there are two answers to wait for, the lookup and the session, and either may come first. If the lookup wins, its join request is parked until the session is there. If the session wins, pendingJoin is still null, startPendingJoin does nothing, and the lookup's answer later goes straight to joinConf. Neither order needs special handling, which is the main attraction of placing the wait in joinRequest.

Failure is the case that needs care. When newBlankConf fails, the page shows the join-failed text and finishes, so a parked join has to be forgotten and its loading taken away first. That does not cover a lookup still under way, because nothing is parked yet; its answer could reach joinRequest while the fragment still counts as alive. I therefore record the failure in blankConfFailed. With that set and no session, joinRequest dismisses the loading and does not park, and join ignores further taps, which is what a tap does today without a session.

A second tap while a join is parked should not restart anything. The parked request already names its meeting, so a new round could only replace the room code that belongs with it by another one. join therefore returns when session is null and pendingJoin is set. The one thing to check is whether the page's loading can be dismissed by hand: if it can, a later tap would not bring it back, though the join still runs when the session arrives.

Choices made during the wait should count too. What is parked is the request object itself and not a copy, so a microphone or camera switch that writes to its preset is probably carried into the delayed join without further work. For the same reason I start the join last in onBlankConfCreated, after the preview renderer is attached and resumed, so that the session is prepared just as it would be for a user who waited before tapping.

Closing the page is the other way out. The page calls release, and I drop the parked join there, so that a session turning up late cannot pull the user into a meeting they walked away from. Both exits use cancelPendingJoin, which dismisses the loading only if something was parked and the page is alive. On a page already torn down it merely clears the fields.

Callers keep the same signatures. The page still calls join and release as before, and getSession still answers null until the session is there, so its own null check keeps its meaning. Three comments become false and have to follow: the file header's statement that join does nothing until the session exists, the one on the guard in join, and the one in joinRequest claiming that join has already checked the session.

A test should hold the newBlankConf callback back, tap join, and check that joinConf is not called before the session is delivered and is called exactly once afterwards, with the same request. Two taps before delivery should still give one call. Failing the callback after a tap should dismiss the loading and never reach joinConf, and so should a release before delivery. The room code case deserves both orders of answers, since that is where a parked join and a direct one could drift apart.

@@ -3,9 +3,9 @@
  * changes, asks the engine for a blank video session and fills the page, and release undoes both.
  * Every page choice is written into the request's preset, so the blank session and any later join
  * start from the same mic, camera and audio settings. The blank session arrives later through
- * onBlankConfCreated, and join does nothing until it is there. A join either uses the request's
- * own conference id or first looks up a typed room code, and lookupRoomCode keeps an answer for an
- * older code from being used.
+ * onBlankConfCreated; a join tapped earlier goes as far as it can without the session and then
+ * waits for it in pendingJoin. A join either uses the request's own conference id or first looks
+ * up a typed room code, and lookupRoomCode keeps an answer for an older code from being used.
  */
 package unnamed;
 
@@ -61,6 +61,18 @@
     private ConfPreviewRenderer renderer;
     /** The room code of the lookup under way; an answer for another code is dropped. */
     private String lookupRoomCode;
+    /**
+     * The join that is ready to go but waits for the blank session; null when none waits.
+     */
+    private JoinConfRequest pendingJoin;
+    /**
+     * The room code that belongs to pendingJoin; it may be empty.
+     */
+    private String pendingRoomCode;
+    /**
+     * Set once the engine has refused the blank session, so no join waits for one in vain.
+     */
+    private boolean blankConfFailed;
 
     /**
      * Nothing starts here; the page must call initialize before the other methods do anything
@@ -98,6 +110,8 @@
                 public void onFail(ApiError error) {
                     // Without a session join can never run, so the page tells the user and closes.
                     DDLog.log(TAG, "newBlankConf error: " + ApiError.toLogString(error));
+                    blankConfFailed = true;
+                    cancelPendingJoin();
                     if (isPageAlive()) {
                         TeleConfToast.getInstance().commonStringNotify(StringResolver.getString(ConfStringRes.dt_conf_video_member_status_join_failed));
                         fragment.finish();
@@ -182,6 +196,33 @@
                 renderer.resume();
             }
         }
+        // Last, so a join that waited finds the session set up like any other.
+        startPendingJoin();
+    }
+
+    /** Runs the join that waited for the blank session, if there is one. */
+    private void startPendingJoin() {
+        if (pendingJoin == null) {
+            return;
+        }
+        // Cleared first, so the join runs only once.
+        JoinConfRequest joinRequest = pendingJoin;
+        String roomCode = pendingRoomCode;
+        pendingJoin = null;
+        pendingRoomCode = null;
+        joinRequest(joinRequest, roomCode);
+    }
+
+    /** Forgets the join that waits for the blank session, and takes its loading away. */
+    private void cancelPendingJoin() {
+        if (pendingJoin == null) {
+            return;
+        }
+        pendingJoin = null;
+        pendingRoomCode = null;
+        if (isPageAlive()) {
+            fragment.dismissLoading();
+        }
     }
 
     public IConfSession getSession() {
@@ -297,14 +338,23 @@
                 && (session.getState() == IConfSession.ConfState.Init || session.getState() == IConfSession.ConfState.Joining)) {
             session.leave();
         }
+        // A session that arrives after the page closed must not start a join.
+        cancelPendingJoin();
         // After this the page no longer hears of audio device changes.
         AudioTypeManager.getInstance().removeListener(this);
     }
 
-    /** Joins the request's meeting, or the meeting of the typed room code (a code is asked for when none is typed). */
+    /**
+     * Joins the request's meeting, or the meeting of the typed room code (a code is asked for when
+     * none is typed). Before the blank session exists, the join waits for it in joinRequest.
+     */
     public void join() {
-        // A tap before the blank session exists does nothing.
-        if (!isPageAlive() || request == null || session == null) {
+        if (!isPageAlive() || request == null) {
+            return;
+        }
+        // Without a session a tap does nothing when none will come, or when a join already waits
+        // for it.
+        if (session == null && (blankConfFailed || pendingJoin != null)) {
             return;
         }
         String nick = fragment.getInputNick();
@@ -406,8 +456,17 @@
     }
 
     private void joinRequest(final JoinConfRequest joinRequest, final String roomCode) {
-        // The session taken here is the page's blank session, which join has already checked is
-        // not null.
+        // The session taken here is the page's blank session. While it is on its way the join is
+        // kept for onBlankConfCreated; once it has failed there is nothing to wait for.
+        if (session == null) {
+            if (blankConfFailed) {
+                fragment.dismissLoading();
+            } else {
+                pendingJoin = joinRequest;
+                pendingRoomCode = roomCode;
+            }
+            return;
+        }
         ConfSessionUtils.joinConf(session, joinRequest, new BaseJoinConfCallback() {
             @Override
             public void showJoinedRoom() {
